The call-details screen queries the call log more often than it needs to. On a fresh launch it builds the list twice, once during setup and again when the screen resumes immediately afterwards, and every later return to the screen, such as coming back from a call, opens another cursor while the previous one stays open. The resume path also asks the list to refresh right after giving it a brand-new adapter. The screen should query the log once per launch and once per later resume, and keep only one cursor open at a time.

This screen is entered from the recents list, and its normal use is to place a call and come back. So the resume path runs far more often than anything else here. Today setupCallLogAdapter asks ContactStore.getCallLogsByField for a new cursor, wraps it in a new CallLogAdapter and sets that adapter on callDetailsList. initViews calls it during onCreate, and onResume calls it again unconditionally. The javadoc on setupCallLogAdapter says this outright: a fresh launch builds the adapter twice.

The activity lifecycle always runs onResume straight after onCreate. The second query in that sequence therefore reads the same rows a few milliseconds later and throws away the first adapter. The real reason onResume rebuilds the list is to pick up calls logged while the screen was hidden, as its comment says. At the moment of first display nothing can have been hidden yet.

The second cost is that no cursor is ever closed. Each rebuild drops the previous adapter, but its cursor is not stored anywhere, so it stays open until it is garbage collected. A user who makes three calls from this screen leaves five cursors behind under the current lines: two from the launch and one per return.

The third cost is small. After installing a fresh adapter, onResume calls notifyDataSetChanged on it. ListView.setAdapter already lays the list out from the new adapter, so that extra notification only triggers another pass over the same data.

I thought about keeping one adapter and swapping its cursor in place. That would be the tidiest fix, but this file never uses CallLogAdapter beyond its constructor and notifyDataSetChanged. Relying on a cursor-swapping method I have not seen it use is riskier than keeping the existing rebuild and making it cheaper. So I keep setupCallLogAdapter as the single place that builds the list. It now remembers the cursor it installed in a field. After setAdapter has detached the old adapter, it closes the cursor it replaced. The check skips closing when the previous cursor is null or is the very same instance as the new one, in case ContactStore ever hands back a shared cursor.

To skip the redundant launch query, initViews sets a flag right after setupCallLogAdapter returns. onResume checks that flag first; if it is set, onResume clears it and returns without querying. Every later resume finds the flag cleared and rebuilds the list as before, so calls logged while the screen was hidden still appear. I set the flag only after setupCallLogAdapter succeeds. If the extras bundle is missing, or the query throws inside initViews, the flag stays false and onResume still tries to build the list, exactly as it does now. A configuration change creates a new activity instance with its own flag, so the skip applies once per instance. That matches one onCreate.

The notifyDataSetChanged call goes, and the comment in onResume now says why: setting the new adapter already redraws the list. I also add an onDestroy override that closes the last cursor and clears the field, since nothing else would release the one still attached when the screen finishes. Several comments become false and need mending: the class header says onResume builds the list again, and the setupCallLogAdapter javadoc still describes the double build.

Two examples. On a fresh launch the current lines issue two getCallLogsByField queries, create two CallLogAdapter instances and close neither cursor. The new lines issue one query, create one adapter and hold one open cursor. On a launch followed by two returns from calls, the current lines run four queries and leave four cursors open. The new lines run three queries; each resume closes the cursor it replaces, so only one cursor is open at any time, and onDestroy closes that one.

A test should pin down that creating and resuming the activity calls getCallLogsByField once, not twice. It should check that a second resume calls it again and closes the first cursor. It should check that destroying the activity closes the remaining cursor. One more case is worth covering: when the intent has no extras, the first resume must still build the list, so that path behaves as it does today.

@@ -5,7 +5,8 @@
  * intent extras, fills the header and runs setNumberTypeLabel, loadContactImage and
  * setupCallLogAdapter in that order. loadContactImage sets hasProfileImage, which onClick later
  * reads when the picture is tapped. The call, video and chat buttons share one lastClickTime, so a
- * tap on any of them blocks all three for a second. onResume builds the call list again.
+ * tap on any of them blocks all three for a second. onResume builds the call list again, except
+ * right after onCreate, and onDestroy closes the cursor behind it.
  */
 package com.quariria.app.activity;
 
@@ -68,6 +69,16 @@
      */
     private boolean hasProfileImage = false;
     private CallLogAdapter callLogAdapter;
+    /**
+     * The cursor behind the adapter currently shown in callDetailsList. It is kept so that it can
+     * be closed once a newer cursor replaces it, or when the activity is destroyed.
+     */
+    private Cursor callLogCursor;
+    /**
+     * Set when initViews has just built the call list, so the onResume that directly follows
+     * onCreate can skip a second identical query; cleared by that onResume.
+     */
+    private boolean callLogsJustLoaded = false;
     /**
      * A single empty list made once and handed to every CallLogAdapter this activity creates, so
      * rebuilds in onResume all get the same instance.
@@ -203,6 +214,9 @@
             setNumberTypeLabel(numberType);
             loadContactImage(recentsNumber);
             setupCallLogAdapter();
+            // The list now reflects the log as of this launch, so the onResume that follows
+            // onCreate does not need to query it again.
+            callLogsJustLoaded = true;
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -211,12 +225,20 @@
 
     /**
      * Each call queries ContactStore afresh and replaces the list's adapter. It runs from
-     * initViews and again from onResume, so a fresh launch builds the adapter twice.
+     * initViews and from every onResume except the one that directly follows onCreate. The
+     * cursor of the replaced adapter is closed once the list no longer uses it, so repeated
+     * resumes do not leave one open cursor behind per visit.
      */
     private void setupCallLogAdapter() {
+        Cursor previousCursor = callLogCursor;
         Cursor cursor = ContactStore.getCallLogsByField("calllog_number", recentsNumber);
         callLogAdapter = new CallLogAdapter(CallLogsDetailsActivity.this, cursor, 0, callLogNumbers, recentsNumber);
         callDetailsList.setAdapter(callLogAdapter);
+        callLogCursor = cursor;
+        // setAdapter has detached the old adapter, so its cursor can be released now.
+        if (previousCursor != null && previousCursor != cursor) {
+            previousCursor.close();
+        }
     }
 
     @Override
@@ -326,14 +348,28 @@
     protected void onResume() {
         super.onResume();
         try {
-            // A new adapter over a new cursor is built so that calls logged while the screen was
-            // hidden appear in the list; failures are only printed.
+            // The onResume that directly follows onCreate finds the list that initViews has just
+            // built, so it only clears the flag instead of running the same query a second time.
+            if (callLogsJustLoaded) {
+                callLogsJustLoaded = false;
+                return;
+            }
+            // On later resumes a new adapter over a new cursor is built so that calls logged while
+            // the screen was hidden appear in the list; failures are only printed. Setting the new
+            // adapter already redraws the list, so no separate change notification is needed.
             setupCallLogAdapter();
-            if (callLogAdapter != null) {
-                callLogAdapter.notifyDataSetChanged();
-            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The list goes away with the activity, so the cursor behind it is released here.
+        if (callLogCursor != null) {
+            callLogCursor.close();
+            callLogCursor = null;
+        }
+    }
 }
